Every time the registration service runs, it posts the GCM token to the push server, even when the server has already answered 200 for that very token. Repeated starts, for example on each app launch, therefore produce repeated registration requests that change nothing.

The service should report success without contacting the server when the token it just fetched is the one the server last accepted. Callers still need a way to force a fresh registration, for instance when the signed-in member changes. Installs that registered before this change should send the token once more and then stop repeating it.

Today onHandleIntent injects preferences, builds the Retrofit client, fetches the token with InstanceID.getToken and then chooses between two outcomes. A non-null token always goes to sendRegistrationToServer, and a null token goes to notifyUI(false). The intent argument is never read, so the service cannot be told anything, and no state decides whether a request is needed. When the call returns 200, the callback stores the GUID and the token through Member and writes "SENT_TOKEN_TO_SERVER" as true. That flag is written in three places but never read, so it prevents nothing.

The reason this matters is that token refreshes are rare while starts of this service are probably frequent. Each start sends the same RegisterRequestModel again: the same installation id once a GUID is stored, the same push channel, the same username. The server gains nothing from the repeat, and the device pays for a network round trip on every start.

To skip safely, the service has to know two things: that the last registration succeeded, and which token it carried. The flag answers the first. The token is saved through Member.savePNToken, but I can only rely on what this class already calls, and nothing here reads the token back. So I will store the accepted token in the same preferences under a new key, "LAST_SENT_TOKEN", in the same apply() as the flag on a 200 response. The existing key and its meaning stay as they are, and nothing that might already read "SENT_TOKEN_TO_SERVER" sees a difference. A private isTokenAlreadySent(token) returns true only when the flag is true and the stored string equals the fresh token.

I will not clear the new key on failure or on a non-200 answer. Those paths already set the flag to false, and the check requires both conditions, so a stale token alone can never cause a skip. Leaving it avoids a second write on those paths.

The skip cannot be unconditional. The request also carries Member.getInstance().getEmail(), so if the member changes while the token stays the same, the server should hear about the new username. The service cannot detect that change on its own without tracking more state. An explicit override is the simpler answer. I will add a public boolean extra, EXTRA_FORCE_REFRESH, read as intent != null && intent.getBooleanExtra(...), because an IntentService can be handed a null intent. I will also add a small static start(Context, boolean) helper, so callers do not have to spell the extra themselves. Existing callers that start the service with a plain intent keep working and get the new skipping behaviour, which is the point of the change.

When a skip happens, the broadcast is notifyUI(true). Any receiver listening for "BROADCAST_REGISTRATION_COMPLETE" only wants to know whether the device is registered, and it is. Sending false would make the UI treat an already-registered device as failed. The null-token case still reports false, and a forced or first registration still goes through the unchanged callback. I am restructuring the if/else into three branches with braces so the skip branch can carry its own log line and comment.

The Retrofit client is still built before the token is fetched, even when the request is skipped. Building it is cheap, and moving it would disturb the ordering that the onHandleIntent javadoc explains. I will extend that javadoc, because preferences is now also read before any request, and I will correct the file header, which claims the token is always passed to sendRegistrationToServer.

Take an example. The device holds token "abc", the last call returned 200, and the service starts with a plain intent. Under the present lines the service posts "abc" again and broadcasts status true once the response arrives. Under the new lines the flag is true and "LAST_SENT_TOKEN" equals "abc", so no request is made and status true is broadcast at once. Now suppose the token has rotated to "xyz". The comparison fails, the request is sent, and on 200 both the flag and "xyz" are stored. If the server instead answers 500, the flag becomes false, so the next start sends again even though "LAST_SENT_TOKEN" still holds "abc".

An install that registered before this change has the flag true but no "LAST_SENT_TOKEN". getString returns null, token.equals(null) is false, and the service registers once more and records the token, after which skipping applies. This is the migration I want, and it needs no special code. A forced start with token "abc" and a matching stored token still sends the request, because forceRefresh short-circuits the check.

Tests should pin down several cases. A matching stored token with the flag true produces no call and a true broadcast. A matching token with the flag false produces a call. A missing stored token produces a call. A forced intent produces a call regardless of stored state. After a 200 response, "LAST_SENT_TOKEN" holds the sent token. A null intent must behave like an unforced one and must not throw.

@@ -2,8 +2,11 @@
  * Fetches a GCM registration token on the IntentService worker thread and registers it with the
  * push server through Retrofit. onHandleIntent first injects preferences and builds the Retrofit
  * client, because the asynchronous response callback needs both. It then gets the token and passes
- * it to sendRegistrationToServer. On HTTP 200 the callback saves the installation id and the
- * token, and in every case it records whether the token was sent under "SENT_TOKEN_TO_SERVER".
+ * it to sendRegistrationToServer, unless the server already accepted that same token and the
+ * intent does not ask for a forced refresh, in which case it reports success without a request.
+ * On HTTP 200 the callback saves the installation id and the token, remembers the token under
+ * "LAST_SENT_TOKEN", and in every case it records whether the token was sent under
+ * "SENT_TOKEN_TO_SERVER".
  * Each outcome ends in notifyUI, a local "BROADCAST_REGISTRATION_COMPLETE" broadcast carrying a
  * boolean "status".
  */
@@ -46,6 +49,15 @@
 
     private static final String TAG = "RegIntentService";
     /**
+     * Boolean intent extra. When true, the token is sent to the server even if it matches the one
+     * that was last accepted.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * Preference key holding the token of the last registration that the server answered with 200.
+     */
+    private static final String KEY_LAST_SENT_TOKEN = "LAST_SENT_TOKEN";
+    /**
      * Rebuilt on each handled intent by retrofitPushNotification before any request is made.
      */
     Retrofit retrofit;
@@ -61,12 +73,14 @@
     }
 
     /**
-     * Injection must run first: the response callback writes to preferences, which would still be
-     * null without it.
+     * Injection must run first: the already-sent check reads preferences and the response callback
+     * writes to them, and they would still be null without it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         ((ParentApplication) getApplication()).getAppComponent().inject(this);
+        // IntentService may hand over a null intent, which counts as an unforced request.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
         retrofit = retrofitPushNotification();
 
         try {
@@ -77,10 +91,15 @@
                     GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             Log.v(TAG, "GCM Registration Token received");
             // A null token is reported as failure without contacting the server.
-            if (token != null)
+            if (token == null) {
+                notifyUI(false);
+            } else if (!forceRefresh && isTokenAlreadySent(token)) {
+                // The server already holds this exact token, so another request would only repeat it.
+                Log.v(TAG, "GCM token unchanged, skipping server registration");
+                notifyUI(true);
+            } else {
                 sendRegistrationToServer(this, token);
-            else
-                notifyUI(false);
+            }
         } catch (Exception e) {
             // Any exception while fetching the token or building the request reports failure
             // through the same broadcast.
@@ -116,7 +135,10 @@
                 if (response.code() == 200) {
                     Member.getInstance().saveGUID(finalUniqueID);
                     Member.getInstance().savePNToken(token);
-                    preferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+                    preferences.edit()
+                            .putBoolean("SENT_TOKEN_TO_SERVER", true)
+                            .putString(KEY_LAST_SENT_TOKEN, token)
+                            .apply();
                 } else {
                     preferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
                 }
@@ -133,6 +155,24 @@
         });
 
 
+    }
+
+    /**
+     * Starts the service. With forceRefresh set, the token is sent to the server even when the
+     * same token was already accepted before, for example after the signed-in member changes.
+     */
+    public static void start(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
+    }
+
+    /**
+     * True only when the last registration succeeded and it carried exactly this token.
+     */
+    private boolean isTokenAlreadySent(String token) {
+        return preferences.getBoolean("SENT_TOKEN_TO_SERVER", false)
+                && token.equals(preferences.getString(KEY_LAST_SENT_TOKEN, null));
     }
 
     /**
